The projection matrix falls apart when the screen size is missing or nonsensical. Before the size is first set, width and height are both 0, and the aspect ratio comes out as NaN, so every matrix is filled with NaN and nothing is drawn. If a zero width is ever passed in, building the projection throws an IllegalArgumentException. An infinite height ratio also produces garbage. Unusable sizes should be ignored instead of overwriting a good size. If no good size is known yet, the projection should still produce a sensible square view instead of breaking.

Right now `setMVPMSize` copies whatever width and height it gets into the fields, with no checks. `createModelViewProjectionMatrix` then computes `float ratio = width / height;` and passes `-ratio + cameraX` and `ratio + cameraX` as the left and right planes to `Matrix.frustumM`. The field comment already admits the weakness: both values stay 0 until the setter is called, and the aspect ratio is only usable after that call. Nothing enforces this, and nothing protects against bad values arriving through the setter.

Several inputs break this. If nothing has been set yet, the ratio is 0 / 0, which is NaN. The left and right planes are then NaN too. `frustumM` compares `left == right`, and that comparison is false for NaN, so it does not complain. It happily writes a matrix full of NaN. Every vertex multiplied by it is NaN, and the frame is silently empty. A shader that asks for the matrix early gets no error and no picture.

If width is 0 and height is positive, the ratio is exactly 0. Left and right both become `cameraX`, and `frustumM` rejects that with an IllegalArgumentException for left equal to right. That would crash the render thread. If height is 0 and width is positive, the ratio is positive infinity. The frustum spans the whole real line, and the resulting matrix has zeros and NaN where the x scale should be. Negative sizes flip the ratio's sign and mirror the scene, which is never intended for a screen size.

The renderer passes its surface dimensions straight into the setter. On Android, surfaces can briefly report a zero dimension, for example while being resized or torn down. That makes the second case more than theoretical.

I want to close this in two layers. First, the setter should refuse sizes it cannot use. A dimension counts as valid only if it is greater than 0 and not infinite. The `> 0` comparison already rejects NaN, because any comparison with NaN is false. When either value is invalid, the setter returns early and keeps the previous pair. I prefer keeping the last valid size over resetting to 0. A transient bad report from a surface should not throw away a perfectly good aspect ratio for the following frames. I also prefer it over throwing. An exception from the setter would just move the crash from `frustumM` to the renderer's surface callback.

Second, the projection itself needs a defined answer while no valid size exists, which covers the initial 0 by 0 state. I will add a fallback ratio of 1. With ratio 1, the frustum runs from -1 + cameraX to 1 + cameraX horizontally and -1 to 1 vertically. That is a square, undistorted view of the same region the game would show vertically anyway. It is better than NaN because something reasonable appears and `frustumM` never sees equal planes. The ratio computation moves into a small private helper. It returns the fallback when either stored field is invalid. The public method stays a plain call with no extra branching around `frustumM`.

The helper also checks the quotient itself, not just the inputs. Two individually valid floats can still divide into something unusable. A very large width over a tiny height overflows to infinity. A tiny width over a huge height can underflow to 0, and 0 is exactly the value that makes `frustumM` throw. Running the ratio through the same validity test catches both, and sends them to the fallback as well. Because the setter already filters its inputs, the field checks in the helper mostly matter for the untouched initial state. Keeping them costs nothing and keeps the helper correct on its own.

I considered clamping the ratio into some range, or substituting 1 for just the bad dimension. Both would invent a screen shape that has nothing to do with the device. A square fallback is at least honest and easy to recognise. I also considered guarding `cameraX`. It is a separate concern, since it comes from the game's camera and not from the screen size, so I leave it alone here.

Two concrete cases show the effect. Take a 1920 by 1080 surface before and after: the ratio is about 1.778 in both versions, and the frustum spans -1.778 + cameraX to 1.778 + cameraX. Normal devices see no change at all. Now take a fresh instance whose projection is requested before any size arrives, with cameraX of 5. Today the ratio is NaN and the matrix is all NaN. With the change, the ratio is 1 and the frustum runs from 4 to 6 horizontally and -1 to 1 vertically. Third case: after 1920 by 1080 has been set, a call with 0 and 1080 arrives. Today the next projection throws because left equals right. With the change, the call is ignored and the projection keeps using about 1.778.

Several comments and docs need adjusting so they stay true. The field comment currently says the aspect ratio is unusable until the setter runs. It will instead say the fields stay 0 until a valid size is set, and that the projection falls back meanwhile. The setter's javadoc gains a sentence that invalid sizes are ignored and the last valid size is kept. Callers can observe that, so it belongs in the contract. The projection method's javadoc and the inline comment above the ratio get a short note about the square fallback. The existing explanation of the 1920 by 1080 mapping remains correct, so it stays.

Nothing else in the class depends on the screen size. `createTransformationMatrix` uses only the entity's own width, height, rotation and position, and it shadows the field names with locals. So the transformation path needs no change. The shaders call `createModelViewProjectionMatrix(cameraX)` and `createTransformationMatrix(entity)`, and the renderer calls `setMVPMSize(width, height)`. All of these signatures stay exactly as they are, and valid inputs produce exactly the same matrices.

A test should cover each of these cases. With no size set, the matrix must contain no NaN and must equal the matrix for a 1 by 1 screen. Sizes of 0 by 1080, 1920 by 0, a negative width, NaN and positive infinity must each be ignored. After any of them, the matrix must equal the one for the previously set valid size, and must not throw. An extreme pair such as 1e30 by 1e-30 must produce the square fallback. Finally, 1920 by 1080 must still give the same matrix as today.

@@ -11,28 +11,49 @@
 
 public class MatrixCreator {
 
+    /**
+     * Aspect ratio used while no valid screen size is known. It gives a square view where x and y
+     * both span -1 to 1 around the camera.
+     */
+    private static final float FALLBACK_RATIO = 1f;
+
     // screen size
     private float width;
     /**
-     * Both stay 0 until setMVPMSize is called, so the projection built below only has a usable
-     * aspect ratio after that call.
+     * Both stay 0 until setMVPMSize is called with a valid size. Until then the projection built
+     * below falls back to FALLBACK_RATIO instead of dividing by zero.
      */
     private float height;
 
 
     /**
-     * Sets the screen size.
+     * Sets the screen size. Sizes that are zero, negative, NaN or infinite are ignored and the
+     * last valid size is kept, because a ratio built from them would break the projection.
      * @param width screen width
      * @param height screen height
      */
     public void setMVPMSize(float width, float height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return;
+        }
         this.width = width;
         this.height = height;
     }
 
 
     /**
+     * Checks whether a value can be used as a screen dimension or aspect ratio.
+     * @param dimension screen width, height or ratio
+     * @return true if the value is positive and finite (NaN fails the comparison)
+     */
+    private static boolean isValidDimension(float dimension) {
+        return dimension > 0 && !Float.isInfinite(dimension);
+    }
+
+
+    /**
      * Creates a VP matrix for view with given cameraX offset.
+     * If no valid screen size has been set yet, a square aspect ratio is used.
      * @param cameraX horizontal camera offset
      * @return the view projection matrix
      */
@@ -46,7 +67,9 @@
         // and the near plane is at distance 1, so the z=0 plane maps straight onto the near plane.
         // At 1920x1080 the ratio is about 1.778, and x from -1.778+cameraX to 1.778+cameraX fills
         // the screen while y runs from -1 to 1.
-        float ratio = width / height;
+        // Without a valid screen size the ratio falls back to FALLBACK_RATIO, so x also spans
+        // -1+cameraX to 1+cameraX and frustumM never receives equal or NaN planes.
+        float ratio = computeAspectRatio();
 
         // Create a projection matrix based on device screen geometry
         Matrix.frustumM(projectionMatrix, 0, -ratio + cameraX, ratio + cameraX, -1, 1, 1, 2);
@@ -58,6 +81,25 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
         return mvpMatrix;
+    }
+
+
+    /**
+     * Computes the aspect ratio of the screen.
+     * @return width / height, or FALLBACK_RATIO if no valid size is known or the ratio itself
+     * overflows to infinity or underflows to 0
+     */
+    private float computeAspectRatio() {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return FALLBACK_RATIO;
+        }
+
+        float ratio = width / height;
+        if (!isValidDimension(ratio)) {
+            return FALLBACK_RATIO;
+        }
+
+        return ratio;
     }
 
 
